Four of our dialogs ask the user for something and then lose the answer when it is no: the background location rationale, the location permission dialog, the one that points to the app settings, and the warning notifications offer. A screen that shows one of them only learns about agreement, so it cannot fall back, explain or stop asking. Let a screen optionally be told, once per dialog, when the user declines, whether by the button, the back key or a tap outside. Screens that don't ask for this must keep working exactly as they do now.

The four dialogs share one shape. Each takes a single listener, for the positive button, and wires the other button with null. In the settings dialog that is setNegativeButton(android.R.string.cancel, null), the private permissionDialog helper does the same for both location dialogs, and notificationPermission does it with R.string.dashboard_not_now. A refusal closes the dialog and goes nowhere.

That matters because these are the dialogs where a refusal means something. A screen asking for location probably wants to offer another route when the answer is no, and one offering warning notifications may want to remember that it was turned down. Today the caller would have to attach its own dismiss listener to the returned AlertDialog and work out which button closed it, which is awkward to repeat on every screen.

The obvious shape is an optional listener at the end of the existing parameter lists, defaulting to null. I can't do that safely. The Kotlin widget configuration screen calls createRationaleDialog(this) and createPermissionDialog(this) with a trailing lambda, and a trailing lambda binds to the last parameter. The lambda would become the refusal handler and the positive listener would be missing, so those calls would stop compiling. Putting the optional parameter in the middle rescues trailing lambdas but breaks Kotlin callers that pass the positive listener by position inside the parentheses.

So each of the four gets a second form with three parameters, the refusal listener last, and the present form stays with its signature untouched and passes null on. The order is positive then negative, matching createLocationServicesDialog, which EditActivity already calls with two listeners that way round. The parameter is nullable so that the short form can delegate and the dialog's texts and buttons are written only once. Java callers keep resolving too, because the two forms differ in the number of arguments.

Passing the listener to setNegativeButton alone would be only half an answer. These dialogs are built without setCancelable(false), so the user can also press back or tap outside, and no button listener runs then. A screen relying on the button would sometimes wait for a reply that never comes. I therefore want the cancel path to report to the same listener, with DialogInterface.BUTTON_NEGATIVE as the button, so the caller needs one handler and no special case for how the user said no.

The two routes don't overlap. Pressing a button on an AlertDialog dismisses it without cancelling it, so the cancel listener stays quiet when either button is used. Back and an outside tap cancel the dialog without clicking anything. Each showing therefore gives at most one refusal, and agreement never gives one. A dialog that the code itself closes with dismiss() reports nothing, which is right, since the user hasn't decided anything.

Since three bodies need the same pairing of button and cancel listener, I put it in a small private extension on AlertDialog.Builder that takes the button text and the nullable listener. With null it only calls setNegativeButton(text, null), the very call made today, and leaves the cancel listener alone. That last part matters for createSettingsDialog, where the builder comes from the caller and may already carry a cancel listener. With the short form it survives; with the three-argument form and a real listener it is replaced, because a builder holds only one.

Take createPermissionDialog(activity, positive) and a user who presses back. Under the present lines the dialog goes away and no listener runs, and under the new ones the same happens, because the refusal listener is null. Now take createPermissionDialog(activity, positive, negative). Pressing Cancel calls negative once with which equal to -2, the value of BUTTON_NEGATIVE. Pressing back also calls negative once with -2, and in neither case does positive run.

For notificationPermission the labels differ but the result is the same. Pressing the dashboard_not_now button today runs nothing, since its listener is null. With a decline listener supplied, that button and an outside tap each end in a single call carrying -2, while the R.string.widget_continue button still goes only to accept.

I am deliberately not extending the cancel handling to dialogs that already take a negative listener. EditActivity passes onLocationSettingsDismissed to one of them, and making that run on back as well would change what an existing screen does without its having asked. Whether those should follow is a separate decision, and it needs a look at what their handlers do.

A test should show each of the four dialogs in its three-argument form and check three things: clicking the negative button calls the refusal listener once with BUTTON_NEGATIVE, calling cancel() on the shown dialog does the same, and clicking the positive button calls only the positive listener. One more case should give createSettingsDialog a builder with its own cancel listener, use the two-argument form, and check that this listener still runs on cancel. That pins the promise to callers who don't opt in.

@@ -29,20 +29,47 @@
     /** Why background location is asked for; [positive] goes on to ask. */
     @JvmStatic
     fun createRationaleDialog(activity: Activity, positive: DialogInterface.OnClickListener): AlertDialog =
-        permissionDialog(activity, R.string.widget_background_permission_message, positive)
+        createRationaleDialog(activity, positive, null)
+
+    /** Why background location is asked for; [positive] goes on to ask, [negative] hears that the user declined. */
+    @JvmStatic
+    fun createRationaleDialog(
+        activity: Activity,
+        positive: DialogInterface.OnClickListener,
+        negative: DialogInterface.OnClickListener?
+    ): AlertDialog =
+        permissionDialog(activity, R.string.widget_background_permission_message, positive, negative)
 
     /** Why location is asked for; [positive] goes on to ask. */
     @JvmStatic
     fun createPermissionDialog(activity: Activity, positive: DialogInterface.OnClickListener): AlertDialog =
-        permissionDialog(activity, R.string.widget_permission_message, positive)
+        createPermissionDialog(activity, positive, null)
+
+    /** Why location is asked for; [positive] goes on to ask, [negative] hears that the user declined. */
+    @JvmStatic
+    fun createPermissionDialog(
+        activity: Activity,
+        positive: DialogInterface.OnClickListener,
+        negative: DialogInterface.OnClickListener?
+    ): AlertDialog =
+        permissionDialog(activity, R.string.widget_permission_message, positive, negative)
 
     /** Location access can only be turned on in the settings now; [positive] opens them. */
     @JvmStatic
     fun createSettingsDialog(builder: AlertDialog.Builder, positive: DialogInterface.OnClickListener): AlertDialog =
+        createSettingsDialog(builder, positive, null)
+
+    /** As above, and [negative] hears that the user declined; it replaces any cancel listener of [builder]. */
+    @JvmStatic
+    fun createSettingsDialog(
+        builder: AlertDialog.Builder,
+        positive: DialogInterface.OnClickListener,
+        negative: DialogInterface.OnClickListener?
+    ): AlertDialog =
         builder.setTitle(R.string.widget_permission_title)
             .setMessage(R.string.widget_settings_message)
             .setPositiveButton(R.string.widget_open_settings, positive)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDecline(android.R.string.cancel, negative)
             .create()
 
     /** Location services are off; [positive] opens their settings, [negative] leaves them off. */
@@ -62,9 +89,18 @@
 
     /** Offers warning notifications; [accept] goes on to the system's permission request. */
     @JvmStatic
-    fun notificationPermission(context: Context, accept: DialogInterface.OnClickListener): AlertDialog = AlertDialog.Builder(context)
+    fun notificationPermission(context: Context, accept: DialogInterface.OnClickListener): AlertDialog =
+        notificationPermission(context, accept, null)
+
+    /** Offers warning notifications; [accept] goes on to the system's request, [decline] hears that the user declined. */
+    @JvmStatic
+    fun notificationPermission(
+        context: Context,
+        accept: DialogInterface.OnClickListener,
+        decline: DialogInterface.OnClickListener?
+    ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(R.string.dashboard_notifications_title).setMessage(R.string.dashboard_notifications_message)
-        .setPositiveButton(R.string.widget_continue, accept).setNegativeButton(R.string.dashboard_not_now, null).create()
+        .setPositiveButton(R.string.widget_continue, accept).setDecline(R.string.dashboard_not_now, decline).create()
 
     /** Offers pollen alerts; [accept] opens the notification settings. */
     @JvmStatic
@@ -89,11 +125,20 @@
     fun prompt(builder: AlertDialog.Builder): AlertDialog =
         builder.setMessage(R.string.dashboard_remove_ads_prompt).setPositiveButton(android.R.string.ok, null).create()
 
-    private fun permissionDialog(activity: Activity, message: Int, positive: DialogInterface.OnClickListener) =
+    /** Adds the declining button; [listener], if any, hears of it and also of backing out or tapping outside. */
+    private fun AlertDialog.Builder.setDecline(text: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        setNegativeButton(text, listener)
+        if (listener != null) {
+            setOnCancelListener { dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+        }
+        return this
+    }
+
+    private fun permissionDialog(activity: Activity, message: Int, positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener?) =
         AlertDialog.Builder(activity)
             .setTitle(R.string.widget_permission_title)
             .setMessage(message)
             .setPositiveButton(R.string.widget_continue, positive)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDecline(android.R.string.cancel, negative)
             .create()
 }
